The friends tests check only part of what goes to the VK API. The invite picker test reads just the last request, and get_friends checks only the callback. An invite sent too early, to the wrong friend or twice, or a stray extra call, would still pass. The tests should pin the full request sequence.

In getFriendsListsEachFriend the test sends the get_friends event, idles and compares only the callbacks. It never checks what reached the fake server. In inviteFriendsPicksAFriendToInvite the test checks the picker's items, clicks item 1 and then reads only requests.get(requests.size() - 1). Whatever came before that last entry goes unchecked. So a VKShare that invites the first friend when it shows the picker, or invites on both the fetch and the click, still passes. That is exactly the kind of fault an invite flow can have.

I want the tests to state the whole request log at each step. Before the click, the log should hold a single apps.getFriendsList call and no apps.sendRequest. After the click it should hold exactly two entries, the second being the request to user 2. For get_friends, the log should hold one apps.getFriendsList call. I match that call by its "apps.getFriendsList " prefix and not by its full text. The parameters VKShare sends with it (fields, counts and so on) are not what these tests are about, and spelling them out would tie the test to details outside its purpose.

Asserting exact sizes is safe here. inviteAndJoinSendTheirRequestsAndOtherEventsDoNothing already compares the whole requests list after init to just two entries. That means init itself sends nothing, and a fresh test starts with an empty log.

Take an example. Suppose inviteFriends fires apps.sendRequest {type=request, user_id=1} while building the picker. The log after the click would then be getFriendsList, sendRequest to 1, sendRequest to 2. Today the test reads only the last entry, sees user_id=2 and passes. With the new checks it fails before the click, because the size is 2, not 1. A correct implementation gives a log of getFriendsList followed by "apps.sendRequest {type=request, user_id=2}", and it passes both the old and the new checks. No existing assertion is dropped. The final comparison reads entry 1, which is the same entry as before once the size is pinned at 2.

@@ -126,6 +126,9 @@
         responses.put("apps.getFriendsList", FRIENDS);
         VKShare.sendEvent("{\"name\":\"get_friends\"}");
         idle();
+        // The event sends one request, for the friends list, and nothing else.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("apps.getFriendsList "));
         // Each item becomes an id as text, an avatar from photo_100 and a name of first and last
         // name.
         assertEquals(Arrays.asList("onEventCallback({\"name\":\"get_friends\", \"users\":["
@@ -158,9 +161,13 @@
         idle();
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(new CharSequence[] {"Ivan Petrov", "Olga Sidorova"}, picker.getItems());
-        // Picking item 1 sends a request of type request to that friend, id 2.
+        // Showing the picker only fetched the friends; no invitation has gone out yet.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("apps.getFriendsList "));
+        // Picking item 1 sends one request of type request, to that friend only, id 2.
         picker.clickOnItem(1);
         idle();
-        assertEquals("apps.sendRequest {type=request, user_id=2}", requests.get(requests.size() - 1));
+        assertEquals(2, requests.size());
+        assertEquals("apps.sendRequest {type=request, user_id=2}", requests.get(1));
     }
 }
